When someone taps a gift image in the chat, the "com.normelor.show.gift" broadcast carries only the converted gift URL and the image's position and size on screen. A receiver that replays the gift cannot show its name or how many groups were sent, even though the message has both. The broadcast should also carry the gift title and the count as the message stores them. The existing extras must stay exactly as they are. A tap before any gift message has been bound should do nothing rather than fail.

Today the view holder creates two anonymous click listeners on every bind whose attachment is non-null, one for `gift_left_img` and one for `gift_right_img`. The two are nearly identical. Each reads the image's screen position with `getLocationOnScreen` and builds an intent with the action "com.normelor.show.gift". It puts in `giftUrl`, which is the attachment URL passed through `UserManager.getInstance().encryptByUnicode`, then `locationX`, `locationY`, `width` and `height`, and calls `context.sendBroadcast`. Nothing else from the attachment goes out. Whatever listens for that action gets an image and a rectangle to animate from. It does not get the title, which this class already shows in `gift_name_left` or `gift_name_right`. It does not get the count either, which `isPluralCount` and the "发出…组礼物" prompt are built around.

The gap is simply that the message has more than the broadcast passes on. A replay overlay that wants to say which gift it is, or play an effect once per group, would have to look the attachment up again. It only has a converted URL to go on, and that is a poor key. Putting the title and count on the intent is the obvious fix. It is also the cheapest, because the receiver already holds the intent.

I will add two extras, `giftTitle` and `giftNums`, beside the existing ones. I will not rename or reorder the old keys. The receiver may live elsewhere in the app, so it keeps working with what it reads today and can use the new keys when it is ready. `giftNums` goes out as the attachment holds it, the same value `isPluralCount` takes as a String. I am deliberately not sending a parsed number. The prompt logic treats null, empty, "0", "1", " 3", "-5" and out-of-range values as "not plural", and that rule is about wording, not about what the count actually is. If I baked it into the broadcast, every receiver would get the prompt's interpretation forced on it. It is better to hand over the raw value and let the receiver parse it as it needs.

For `giftTitle` I pass `giftAttachment.getGiftTitle()` straight to `putExtra`. The same value already goes to `TextView.setText`, so it is a String or a CharSequence, and `Intent.putExtra` has overloads for both. The receiver reads it back with `getStringExtra` or `getCharSequenceExtra` to match. The getter is probably a plain String, so `getStringExtra` will be the usual read.

Adding the two extras to both copies would keep the duplication and make it worse. So the intent-building moves into one private method, `sendShowGiftBroadcast`, which takes the image to anchor on. Both listeners then shrink to a single call. The method has no other caller and its name is new, so no other class is affected.

Once the listeners only delegate, there is no reason to create them on every bind. The field comment already says they read `giftAttachment` when tapped and not when created. That is true of the current code, and it stays true when the listeners are set once in `inflateContentView` right after the views are found. I considered leaving them in `bindContentView` to keep the change smaller. But recreating two objects per bind only to reach the same field is exactly the awkwardness that shared delegation removes. It also keeps `bindContentView` about direction and content.

Moving the listeners has one consequence I must handle. Today they exist only after a bind whose attachment is non-null. The `giftAttachment != null` block would, in principle, guard them. In practice it does not fully: a holder bound once with a gift and later with a null attachment keeps its old listeners while the field is now null. A tap then dereferences null. With the listeners attached at inflation, there is also the window before the first bind. So the new method returns at once when `giftAttachment` is null. That covers both cases and is the "do nothing rather than fail" the task asks for. The guard has a real reason here; it is not decoration.

Direction does not change. Both images get a listener whatever the message direction. Only the image inside the visible layout can be tapped, because `bindContentView` sets the other layout to GONE. I will move that comment next to the new listener setup so it still describes the code it sits beside. `bindContentView` loses its listener section and keeps everything else: the `layoutDirection()` call, the log line, the cast, both prompt rules, the visibility switch and the image loading.

Take a received message whose attachment has title "玫瑰", nums "3" and a non-empty URL. Today a tap on the left image sends `giftUrl` (the converted URL) and the four geometry extras, and nothing else. With the change it sends those same five values, plus `giftTitle` "玫瑰" and `giftNums` "3". The left prompt still reads "发出3组礼物". For a sent message with nums null, the right prompt shows `R.string.recive_gift` as before. The broadcast now also carries `giftNums` as null, which a receiver sees as a missing string from `getStringExtra`.

The URL conversion stays where it is. `encryptByUnicode` is called at tap time on `giftAttachment.getGiftUrl()`, exactly as both listeners call it now. The load path in `bindContentView` converts it the same way, so the broadcast URL and the displayed URL still agree. I am not adding a check for an empty URL before broadcasting. The current lines don't have one, and adding it would change which taps produce a broadcast, which the task does not ask for.

`context` in the new method is the same field the listeners use now, inherited from `MsgViewHolderBase`. It is probably set by the time `inflateContentView` runs, since `findViewById` already works there. In any case it is read only when a tap happens, long after inflation. No new imports are needed: `Intent`, `View` and `RoundedImageView` are already imported.

Two comments need updating. The class header says a tap sends the URL and the image's position and size. It must now mention the title and the raw count, and the fact that nothing is sent before an attachment has been bound. The field comment on `giftAttachment` stays accurate but should say the listeners are created once, so a reader does not look for them in the bind method. The long comment about `getLocationOnScreen` moves into the shared method unchanged in meaning.

A test should pin down the extras. After binding a GiftAttachment with title "玫瑰" and nums "3", a performClick on the visible image should broadcast an intent carrying all seven extras. The old five should have their current values and the new two should hold "玫瑰" and "3". A second case should bind nums null and check that the count extra is absent or null while the title is still present. A third should click an image on a freshly inflated holder that has never been bound, and assert that no broadcast goes out and nothing throws.

The registration in the application, which maps `GiftAttachment` to this holder, is untouched. The constructor, layout id and background methods stay as they are, so the holder is created and bound exactly as now. The only change a receiver of the broadcast can observe is the two added keys. The only change a user can observe is that a stray tap on a holder rebound with a null attachment no longer crashes.

@@ -2,8 +2,9 @@
  * Renders a gift message in the chat list. Binding pads the layout for the message's direction and
  * shows either the received layout or the sent layout, hiding the other. The visible side shows
  * the gift image, title and a count prompt. Tapping either image sends a "com.normelor.show.gift"
- * broadcast with the converted gift URL and the image's on-screen position and size. Both
- * background methods return 0.
+ * broadcast with the converted gift URL, the image's on-screen position and size, and the gift
+ * title and count as the attachment holds them. Nothing is sent before a message with an
+ * attachment has been bound. Both background methods return 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -55,6 +56,22 @@
         gift_right_img = (RoundedImageView) findViewById(R.id.gift_right_img);
         gift_name_right = (TextView) findViewById(R.id.gift_name_right);
         gift_prompt_right = (TextView) findViewById(R.id.gift_prompt_right);
+
+        // Listeners go on both images once, whatever the direction; only the image inside the
+        // visible layout can be tapped. They read giftAttachment when tapped, so every later bind
+        // is covered without setting them again.
+        gift_left_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShowGiftBroadcast(gift_left_img);
+            }
+        });
+        gift_right_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShowGiftBroadcast(gift_right_img);
+            }
+        });
     }
 
     @Override
@@ -69,8 +86,8 @@
 
 
     /**
-     * Holds the attachment of the message last bound. The click listeners read it when tapped, not
-     * when created.
+     * Holds the attachment of the message last bound. The click listeners, created once in
+     * inflateContentView, read it when tapped, not when created.
      */
     private GiftAttachment giftAttachment;
 
@@ -127,41 +144,6 @@
                 }
             }
 
-            // Listeners go on both images whatever the direction; only the image inside the
-            // visible layout can be tapped.
-            gift_left_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLocationOnScreen fills [x, y] of the image's top-left corner in screen
-                    // pixels. With width and height, the broadcast carries the image's full
-                    // on-screen rectangle.
-                    int[] location = new int[2];
-                    gift_left_img.getLocationOnScreen(location);
-                    Intent intent = new Intent("com.normelor.show.gift");
-                    intent.putExtra("giftUrl", UserManager.getInstance().encryptByUnicode(giftAttachment.getGiftUrl()));
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", gift_left_img.getWidth());
-                    intent.putExtra("height", gift_left_img.getHeight());
-                    context.sendBroadcast(intent);
-                }
-            });
-            gift_right_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same broadcast as the left image, built from the right image's position and
-                    // size.
-                    int[] location = new int[2];
-                    gift_right_img.getLocationOnScreen(location);
-                    Intent intent = new Intent("com.normelor.show.gift");
-                    intent.putExtra("giftUrl", UserManager.getInstance().encryptByUnicode(giftAttachment.getGiftUrl()));
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", gift_right_img.getWidth());
-                    intent.putExtra("height", gift_right_img.getHeight());
-                    context.sendBroadcast(intent);
-                }
-            });
         }
     }
 
@@ -177,6 +159,31 @@
         }
     }
 
+    /**
+     * Sends the "com.normelor.show.gift" broadcast for the message last bound, anchored at the
+     * given image. Besides the converted URL and the image's on-screen rectangle it carries
+     * "giftTitle" and "giftNums", the count unparsed, so receivers apply their own rule rather
+     * than isPluralCount's. Does nothing while no attachment is bound.
+     */
+    private void sendShowGiftBroadcast(RoundedImageView anchor) {
+        if (giftAttachment == null) {
+            return;
+        }
+        // getLocationOnScreen fills [x, y] of the image's top-left corner in screen pixels. With
+        // width and height, the broadcast carries the image's full on-screen rectangle.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Intent intent = new Intent("com.normelor.show.gift");
+        intent.putExtra("giftUrl", UserManager.getInstance().encryptByUnicode(giftAttachment.getGiftUrl()));
+        intent.putExtra("giftTitle", giftAttachment.getGiftTitle());
+        intent.putExtra("giftNums", giftAttachment.getGiftNums());
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", anchor.getWidth());
+        intent.putExtra("height", anchor.getHeight());
+        context.sendBroadcast(intent);
+    }
+
     private void layoutDirection() {
         // temp_layout, declared outside this class, is made visible on every bind.
         temp_layout.setVisibility(View.VISIBLE);
